Loading EightTypeRegistrar builds a read-only property map for each protobuf field tag from 1 through 8, but none of them is kept, so the work is wasted and no code can find out how a field is described. Callers should be able to ask the class for a tag's property map and get a clear failure for a tag it does not have. The setup should also stop repeating the same block for every tag, so that adding one is a small change.

The static block does real work and then throws it away. For each tag it takes Protobuf.class and Protobuf.IntEncoding.DEFAULT, builds a descriptor with AtProtobuf.builder(), copies the pair into a HashMap and wraps that with Collections.unmodifiableMap. The wrapped map is the value of an expression statement: it is assigned to nothing, so it becomes garbage as soon as it exists. All eight blocks end this way, and the class offers no means of reaching any of the maps.

The second awkwardness is the shape of the block. The eight copies differ only in the tag number and in the numbered local names, contextType1 with scope1 up to contextType8 with scope8. The closing comment even tells the next person to add another three-line block. Once the maps have to be stored, that repetition means eight places where a number could be mistyped, so it makes sense to settle both points together.

The obvious alternative is to delete the static block, since nothing comes of it today. That would drop the only statement of which tags exist and how they are encoded, and it would leave callers as uninformed as before. I would rather make the information usable. Another option is eight named constants, but then a caller holding a tag number needs a switch of its own, and each new tag adds another public name. A lookup by tag fits better, because the tag is the only thing that tells these descriptors apart.

So I keep a private map from tag to property map, fill it in a loop from 1 to 8 in the static block, and add a static method, propertiesForTag, that reads it. Each inner map is still a HashMap with the single key Protobuf.class, wrapped to be unmodifiable, and the descriptor still comes from the same builder calls with DEFAULT encoding. I type it as Map<Class<?>, Object>, so a caller looks up by annotation type and casts the value to Protobuf. The table is declared above the static block, so it exists before the loop runs. It is written only during class initialisation, so later reads from several threads need no locking.

Take tag 3. At present a map holding its descriptor is built during class loading and is unreachable straight afterwards. With the lookup, propertiesForTag(3) returns a map of size one whose Protobuf.class entry is the descriptor with tag 3. Take tag 9 next: no block builds anything for it today, and the loop stops at 8, so the table has no entry and the method throws IllegalArgumentException with the text "No field with tag 9". Zero and negative numbers go the same way.

I prefer that exception to returning null or an empty map. An unknown tag is most likely a mistake in the calling code, and an empty result would hide it until something later fails to find Protobuf.class. Because the returned maps are the shared ones, they have to stay read-only: a caller that tries to put into one gets UnsupportedOperationException, and the outer table is never handed out. The header comment should also say that the maps can be looked up, since it describes what loading the class produces.

A test should walk tags 1 through 8 and check that each map has exactly one entry, that its descriptor reports the requested tag, and that its encoding is DEFAULT. It should check that 0 and 9 are both rejected, which pins each end of the loop, and that writing to a returned map fails. INSTANCE keeps its name and type, so code that passes it along is unaffected.

@@ -3,13 +3,14 @@
  * null and then always throws ClassCastException. Loading the class runs a static block that
  * builds eight protobuf field descriptors, tags 1 through 8, each with DEFAULT integer encoding.
  * Each descriptor is wrapped in a read-only single-entry map keyed by the Protobuf annotation
- * type.
+ * type, and propertiesForTag returns that map for a given tag.
  */
 package app.paywall;
 
 import java.util.Objects;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -19,6 +20,9 @@
      */
     public static final EightTypeRegistrar INSTANCE = new EightTypeRegistrar();
 
+    // Filled once by the static block below and only read after that.
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG = new HashMap<>();
+
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object executor, Object reason) {
         // A null first argument fails here with NullPointerException; every other call reaches the
@@ -27,34 +31,24 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the read-only map from Protobuf.class to the descriptor with the given tag. Throws
+     * IllegalArgumentException for a tag outside 1 through 8.
+     */
+    public static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
+    }
+
     static {
-        Class<Protobuf> contextType1 = Protobuf.class;
-        Protobuf.IntEncoding scope1 = Protobuf.IntEncoding.DEFAULT;
-        // Each block pairs Protobuf.class with an AtProtobuf descriptor for one tag, copies the
-        // pair into a HashMap, then makes that map unmodifiable.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType1, AtProtobuf.builder().tag(1).intEncoding(scope1).build())));
-        Class<Protobuf> contextType2 = Protobuf.class;
-        Protobuf.IntEncoding scope2 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType2, AtProtobuf.builder().tag(2).intEncoding(scope2).build())));
-        Class<Protobuf> contextType3 = Protobuf.class;
-        Protobuf.IntEncoding scope3 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType3, AtProtobuf.builder().tag(3).intEncoding(scope3).build())));
-        Class<Protobuf> contextType4 = Protobuf.class;
-        Protobuf.IntEncoding scope4 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType4, AtProtobuf.builder().tag(4).intEncoding(scope4).build())));
-        Class<Protobuf> contextType5 = Protobuf.class;
-        Protobuf.IntEncoding scope5 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType5, AtProtobuf.builder().tag(5).intEncoding(scope5).build())));
-        Class<Protobuf> contextType6 = Protobuf.class;
-        Protobuf.IntEncoding scope6 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType6, AtProtobuf.builder().tag(6).intEncoding(scope6).build())));
-        Class<Protobuf> contextType7 = Protobuf.class;
-        Protobuf.IntEncoding scope7 = Protobuf.IntEncoding.DEFAULT;
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType7, AtProtobuf.builder().tag(7).intEncoding(scope7).build())));
-        Class<Protobuf> contextType8 = Protobuf.class;
-        Protobuf.IntEncoding scope8 = Protobuf.IntEncoding.DEFAULT;
-        // Tag 8 is the last descriptor built; adding a tag means adding another three-line block
-        // in the same shape.
-        Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(contextType8, AtProtobuf.builder().tag(8).intEncoding(scope8).build())));
+        // Tag 8 is the last descriptor built; adding a tag means raising the loop bound.
+        for (int tag = 1; tag <= 8; tag++) {
+            Map<Class<?>, Object> properties = new HashMap<>();
+            properties.put(Protobuf.class, AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build());
+            PROPERTIES_BY_TAG.put(tag, Collections.unmodifiableMap(properties));
+        }
     }
 }
